The chip test in the template list checks less than its comments claim. Opening at a category checks only the controller's selection, not that the chip looks selected. A chip tap never checks that it selected its own category. The test should pin both, for all three categories.

eachCategoryOpensAtItsChipAndEachChipTapScrollsToItsTemplates has two loops. The first opens the list at "custom_size" and "quotes" and compares selected(open(id)) with the id. Its comment says this selects the category's chip, but no chip view is read, so a chip row that lags behind the controller would pass. The second loop taps chips by title and then reads id = selected(list). The card check after it uses that id, whatever it is. Suppose tapping "Quotes" set the controller to "photo" while the Quotes chip view was selected and a photo_frame card was on screen. Both assertions would still pass. The comment "whatever id that chip maps to" admits that the mapping is never checked.

The fix is one mapping from chip title to category id, written once in the test class. Both loops can then use it. The titles and ids already appear in this file. The first test reads "Sizes", "Quotes", "Photo frames" in row order and says the "photo" chip reads "Photo frames". The scrolling test pairs custom_size with its Sizes chip, and quotes is the Quotes chip. I keep the mapping in a Map constant rather than two parallel lists, so each pair stays in one place. The order of the map does not matter, because the tap sequence keeps its own title list.

With the mapping, the first loop covers all three categories, photo included. For each one it asserts the controller id and also that chip(opened, title).isSelected(). At 360dp the first test shows all three chips on screen, so chip() should find each of them. The second loop now asserts that selected(list) equals the mapped id for the tapped title, before the existing chip and card checks. So tapping "Quotes" must give "quotes", and the card check then looks for a quotes card. No existing assertion is dropped, and the tap order stays forward then back. I rename the loop variable from id to entry because it now holds a Map.Entry of title and id. The misleading comments are rewritten to say what is now checked.

@@ -66,6 +66,10 @@
                 .filter(chip -> chip.getText().toString().equals(title)).findFirst().get();
     }
 
+    /** Each chip title with the id of the category it stands for. */
+    private static final Map<String, String> CHIPS = Map.of("Sizes", "custom_size", "Quotes", "quotes",
+            "Photo frames", "photo");
+
     @Test
     public void opensAtTheNamedCategoryWithChipsAndTwoColumnGrid() {
         TemplateListActivity list = open("photo");
@@ -88,9 +92,12 @@
 
     @Test
     public void eachCategoryOpensAtItsChipAndEachChipTapScrollsToItsTemplates() {
-        // Opening straight at an id selects that category's chip with no tap or scroll.
-        for (String id : List.of("custom_size", "quotes")) {
-            assertEquals(id, selected(open(id)));
+        // Opening straight at an id selects that category and shows its chip as selected, with no
+        // tap or scroll.
+        for (Map.Entry<String, String> entry : CHIPS.entrySet()) {
+            TemplateListActivity opened = open(entry.getValue());
+            assertEquals(entry.getValue(), selected(opened));
+            assertTrue(entry.getKey(), chip(opened, entry.getKey()).isSelected());
         }
         TemplateListActivity list = open("photo");
         // Taps go forward and then back through the chips, so jumps are checked in both directions
@@ -100,8 +107,9 @@
             // Lets the work queued by the tap run before the selection and the on-screen cards are
             // read.
             Screens.idle();
-            // Read after the tap, so the card check below uses whatever id that chip maps to.
+            // The tap selects the chip's own category, whose cards the check below looks for.
             String id = selected(list);
+            assertEquals(title, CHIPS.get(title), id);
             assertTrue(chip(list, title).isSelected());
             // A card of the chip's category is on screen.
             assertTrue(title, list.getTemplateController().getItems().stream().anyMatch(item -> item.getCategory().equals(id)
